The connect command can resolve names from servers.properties and list them with -l, but the list can only be filled by editing the file by hand. Someone who connects to a new server by address has no way to keep that address under a short name for next time from inside the console. Connect should accept a name to save the address under, written to the same server list only once the connection succeeds. Existing entries stay, an existing name is overwritten with a notice, and a failure to save does not undo the connection.

Right now `execute` reads the server list twice in the same way. It reads it for -l, which prints every entry through `getServerList`. It reads it again when it resolves the second positional argument: if that argument is a key in the map, `addr` becomes the stored value, and otherwise the argument is used as a literal address. `getServerList` only reads the file, from the working directory, through a `FileReader` on the literal "servers.properties". Nothing in the command ever writes it, so the name lookup only helps people who already maintain the file outside the console.

The gap is easy to state. A user types an address once, connects, and then has to leave the console to record it. I want an option that takes a name and stores the address that was just used under it. The format must stay what `getServerList` already loads, plain properties with the name as key and "host:port" as value, so the listing and the lookup pick up the new entry with no other change.

I am adding it as an option with an argument, -s, registered next to -h and -l in `getOptions` with `addOption("s", true, ...)`. commons-cli consumes the option value, so the positional layout stays the same: `getArgs()[1]` is still the address and `getArgs()[2]` and `[3]` are still the credentials. Today -s is not a known option, so parsing such a line probably fails in the base class. After this change it parses, and `cli.getOptionValue("s")` gives the name.

I check the name before connecting. A missing name is already rejected by commons-cli because the option needs an argument. A blank one like "   " gets through, though, and I don't want a connection set up whose save is bound to fail. So a null or blank value prints "bad server name:" plus the value and returns. That early return sits before the try, like the existing "bad addr" return, so it does not reach the `finally` that shows the Terminal view. That matches how the other argument errors behave. Surrounding whitespace is trimmed off the name.

The save happens inside the try, after the loop over `infoList`, so only after `setup(...).connect()`, `getMBeans()` and the view installation have all completed. If the port is not numeric, the `NumberFormatException` handler prints "bad port number:" and nothing is saved. The same is true for any other exception from connecting, and for the "already connected." return, which comes before the connect. A mistyped address is therefore never recorded. What gets saved is `addr` after resolution, so connecting through an existing name with -s stores that name's address under a second name, never the name itself.

For the write I considered appending a "name=addr" line to the file. It is tempting because it keeps comments and ordering. But if the last line has no trailing newline, the new entry is glued onto it, and a repeated name leaves two lines where the later one silently wins. Loading into `Properties`, calling `setProperty`, and writing back with `store` avoids both problems. It also escapes characters such as ':' or '=' in the name, so `load` in `getServerList` returns exactly the same key. The cost is that hand-written comments and line order in the file are lost, because `store` rewrites the whole file and adds its own comment and date line. The listing already comes from a `HashMap` and has no fixed order, so order was never visible to users anyway. I document the loss of comments on the new method.

Reading before writing needs different failure handling than `getServerList` has. There, any exception, including a missing file, prints a stack trace and yields an empty map. For saving, a missing file is normal and just means starting empty, so I only load when `new File(...).exists()`. If the file exists but cannot be read, I refuse to save. Writing an empty `Properties` back would wipe every existing entry. In that case the method prints the stack trace, like the rest of the file does, plus a "failed to read ..., server not saved." line on `err`. A write failure is reported the same way. Neither failure throws out of `saveServer`, so the connection that just succeeded stays up, and the `finally` still shows the Terminal view.

When the name already exists, its old value is overwritten. The message says so: "saved dev as 10.0.0.5:9999 (was 10.0.0.4:9999)" instead of the plain "saved dev as 10.0.0.5:9999". That way an accidental overwrite is at least visible.

To keep the file name in one place, I introduce a `SERVER_LIST_FILE` constant. `getServerList` uses it instead of repeating the literal, and its behaviour is unchanged. The class comment gains a sentence about -s. The -l comment stays true as it is: help and -l still return before -s is looked at, so "-l -s x" lists without saving.

Here are two examples, with the address as the second positional argument and a file holding only "dev=10.0.0.4:9999". With "10.0.0.5:9999 -s dev", current code probably rejects the unknown option. With the new lines, the connect goes ahead, and after the MBean listing the file holds dev=10.0.0.5\:9999 and the console prints the "(was 10.0.0.4:9999)" form. With "10.0.0.5:abc -s qa", with the new lines, the result is "bad port number:10.0.0.5:abc", and the file is not touched.

A test should cover the following. A successful connect with -s creates the file when it is absent. A second save under the same name replaces the value and keeps unrelated keys. A name containing ':' round-trips through `getServerList`. A blank name returns before any connect. A failed connect writes nothing. An unreadable existing file is left exactly as it was.

Nothing else in the program has to change. The command is still registered as "conn" by the same class, the options it accepted before mean the same thing, and files written by `store` remain ordinary properties, which the current reader loads.

@@ -34,7 +34,10 @@
 import com.mibenia.sharp.rpcserver.mbean.RPCServerMXBean;
 import com.mibenia.sharp.webserver.mbean.WebServerMXBean;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,12 @@
 
 /**
  * Connects the console to a server's MBeans, then installs the shell commands and views that match
- * the MBeans the server reports.
+ * the MBeans the server reports. With -s the address is also saved under a name in the server list
+ * once the connection succeeds.
  */
 public class ConnectionCommand extends Command {
+    private static final String SERVER_LIST_FILE = "servers.properties";
+
     @Override
     public void execute(CommandLine cli) {
 
@@ -66,6 +72,18 @@
             }
 
             return;
+        }
+
+        // -s names the address so later connects can use the name. It is checked before connecting
+        // so a bad name never leads to a connection whose save must fail.
+        String saveName = null;
+        if (cli.hasOption("s")) {
+            saveName = cli.getOptionValue("s");
+            if (saveName == null || saveName.trim().isEmpty()) {
+                this.err.println("bad server name:" + saveName);
+                return;
+            }
+            saveName = saveName.trim();
         }
 
         // The address comes from the second positional argument; getArgs()[0] is never read here.
@@ -158,6 +176,12 @@
                 if (info.getApiName().equals(WebServerMXBean.class.getName())) {
                     this.initWebServer();
                 }
+            }
+
+            // Saved only after a successful connect, so a mistyped address never lands in the list.
+            // The resolved address is stored, never the name it was looked up by.
+            if (saveName != null) {
+                this.saveServer(saveName, addr);
             }
 
         } catch (NumberFormatException e) {
@@ -240,7 +264,7 @@
     private Map<String, String> getServerList() {
         Map<String, String> result = new HashMap<String, String>();
         Properties p = new Properties();
-        try (FileReader reader = new FileReader("servers.properties")) {
+        try (FileReader reader = new FileReader(SERVER_LIST_FILE)) {
             p.load(reader);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +277,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores addr under name in servers.properties, replacing any address already saved under that
+     * name. A missing file is created; an existing one is read first so its other entries survive,
+     * but comments and line order are not kept because the whole file is rewritten. Failures are
+     * reported and never thrown, so the current connection is left as it is.
+     */
+    private void saveServer(String name, String addr) {
+        Properties p = new Properties();
+        File file = new File(SERVER_LIST_FILE);
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
+                p.load(reader);
+            } catch (IOException e) {
+                // Rewriting a list that could not be read would drop its entries, so nothing is saved.
+                e.printStackTrace();
+                this.err.println("failed to read " + SERVER_LIST_FILE + ", server not saved.");
+                return;
+            }
+        }
+
+        String old = p.getProperty(name);
+        p.setProperty(name, addr);
+        try (FileWriter writer = new FileWriter(file)) {
+            p.store(writer, "server list");
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.err.println("failed to write " + SERVER_LIST_FILE + ", server not saved.");
+            return;
+        }
+
+        if (old == null) {
+            this.out.println("saved " + name + " as " + addr);
+        } else {
+            this.out.println("saved " + name + " as " + addr + " (was " + old + ")");
+        }
     }
 
     @Override
@@ -265,6 +326,7 @@
         Options o = super.getOptions();
         o.addOption("h", false, "show help info.");
         o.addOption("l", false, "show server list.");
+        o.addOption("s", true, "save the address under the given name after connecting.");
         return o;
     }
 }
